Once the user has gone back a few months in the monthly detail screen, the only way to return to the current month is to press next once per month, up to two years' worth. Tapping the month label at the top should jump straight back to the current month. The chart, the label and both arrow buttons should then match the screen as it first opened.

Today the month label `dateText` is display only. Navigation happens in `onClick`, which handles just `btn_next` and `btn_prev`. Each press moves `selectedMonthMillis` by one month through `Helpers.addToCalendar`, recomputes `monthStartMillis` and `monthEndMillis` from that calendar, updates the label and both buttons, and calls `loadMonthData`. The prev button stays enabled until the month start reaches `earliestSelectableMillis`, which is two years before today. A user can therefore end up many months back with no quick way home.

The fragment already implements `View.OnClickListener` and routes everything through `onClick`. The cleanest fit is to register `dateText` with the same listener and add a `tv_date` branch beside the other two. I do not want to reuse the next-button path in a loop. That would call `loadMonthData` and hit the database once per month skipped. The branch should instead rebuild the bounds the same way `onViewCreated` does. It starts from `todayMillis`, sets `DAY_OF_MONTH` to its actual minimum and maximum, and keeps the time of day, as the field comments say. This gives exactly the bounds the screen opened with. It also means the summary texts, which `loadMonthData` never touches and which describe the current month, are consistent with the chart again.

To tell whether the screen already shows the current month, I rely on the button state. `onViewCreated` disables next. The next branch disables it whenever `todayMillis <= monthEndMillis`. The prev branch always enables it. So an enabled next button means an earlier month is on screen. When next is disabled, the tap returns early, so there is no pointless reload. Otherwise the branch sets the disabled next image and disables next, as the next branch does on reaching today's month. It enables prev with the normal back image. The current month's start is always later than a date two years ago, so prev is always valid there.

Take an example where today is 14 May at 10:00 and the user has pressed prev twice. The screen shows "2024-03" with bounds from 1 March to 31 March at 10:00, and next is enabled. Tapping the label does nothing at present. With the new branch, `selectedMonthMillis` becomes `todayMillis`, the bounds become 1 May to 31 May at 10:00, and the label reads "2024-05". Next is disabled, prev is enabled, and the chart shows May's histogram. Tapping the label while May is already on screen changes nothing.

A test should open the screen, click prev twice, then click `tv_date`. It should check that the label equals today's `yyyy-MM` formatting, that next is disabled and prev is enabled. A second click on the label should leave the state untouched. No caller-facing names change, and the existing buttons behave as before.

@@ -258,6 +258,26 @@
                 this.prevButton.setEnabled(true);
             }
             loadMonthData();
+        } else if (id == R.id.tv_date) {
+            // Jumps straight back to today's month. Next is enabled only while an earlier month
+            // is on screen, so a disabled next means there is nothing to do.
+            if (!this.nextButton.isEnabled()) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.todayMillis);
+            this.selectedMonthMillis = this.todayMillis;
+            // Same bounds as onViewCreated: the first and last day at today's time of day.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            this.monthStartMillis = calendar.getTimeInMillis();
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            this.monthEndMillis = calendar.getTimeInMillis();
+            this.dateText.setText(this.monthFormat.format(this.selectedMonthMillis));
+            this.nextButton.setImageResource(R.drawable.ic_arr_next_disabled);
+            this.nextButton.setEnabled(false);
+            this.prevButton.setImageResource(R.drawable.ic_arr_back);
+            this.prevButton.setEnabled(true);
+            loadMonthData();
         }
     }
 
@@ -270,6 +290,8 @@
         this.nextButton = view.findViewById(R.id.btn_next);
         this.nextButton.setOnClickListener(this);
         this.dateText = view.findViewById(R.id.tv_date);
+        // Tapping the month label returns to the current month.
+        this.dateText.setOnClickListener(this);
         this.emptyChartText = view.findViewById(R.id.tv_empty_chart);
         this.barChart = view.findViewById(R.id.chart);
         this.barChart.getDescription().setEnabled(false);
